When labels are extracted into a project that already has a label category used by the extracted files, that category is left exactly as it is, even if it has no definition for some of the labels being brought over. Only categories that are absent altogether get their labels.

Extraction should also give an existing category the labels that the extracted files use and it lacks, with the same name, UUID and read-only state as in the source. Its settings and present labels must not change, and unused source labels should stay out. If it already has a different label of the same name, add no second one.

Before any label is attached, extract makes sure the target is ready for the planned labels. Today that preparation works at the level of whole categories. For each required category it calls getCategoryByUUID on the target, and a MissingCategoryException is the only thing that triggers work. If the lookup succeeds, the returned category is thrown away and the loop moves on, so nobody ever asks whether that category holds the labels about to be used.

That is the gap. Two projects can easily share a category UUID and still differ in its contents: a category present in both may have been given an extra label in the source only. The class sets out to copy applicable labels from source to target, and a label whose definition the target lacks is applicable too. What the target does when handed a label that its category does not define is decided elsewhere and still has to be checked, but the preparation step should not leave that to chance when it already has both projects at hand.

Take a category with UUID c-1 that exists in both projects. In the target it holds only Draft with UUID u-1. In the source it holds Draft u-1, Approved u-2 and Obsolete u-3, and the planned labels are u-1 and u-2. Under the present code the lookup for c-1 succeeds, nothing is created, and the target category still defines only u-1 when the attaching starts. With the new code the required UUIDs are u-1 and u-2, u-1 is struck out because the target has it, and Approved is created with UUID u-2. Obsolete is not created, since no extracted file uses it.

The second example is the same source category with a target that has no c-1 at all. There the lookup throws, the category is rebuilt from the source, and all three of its labels are created, Obsolete included. That is what happens today and it stays so. The two paths differ on purpose: an absent category is being reproduced as a whole, while an existing one belongs to the target and should receive no more than the extraction needs.

One alternative is to run the full copy loop over existing categories as well and create whatever is missing. It would be shorter, but it would push unused source labels into a category that the target's owner may have trimmed deliberately. Another is to overwrite the category's settings from the source, which goes well beyond making labels available. I prefer to touch only the definitions that the planned labels need.

I read the definitions from the source category instead of building them from the planned labels. The planned labels are wrapped copies, and the source category is already what the present loop trusts for the name, the UUID and getReadOnlyState. Both paths can then share one small helper that creates a label in a given category, so a label arrives with the same three properties whichever way it comes in.

The order inside the new step matters. The missing UUIDs are worked out from the target category first, and the source category is fetched only if something is left over. When the target already has every required label, the extraction therefore makes no extra lookup in the source and creates nothing, which keeps the ordinary case as it is now apart from reading the target's labels.

The placement of the call matters as well. The catch for MissingCategoryException has to mean that the target lacks the category, and nothing else. If the new step ran inside the try, a source lookup that threw the same exception would be mistaken for an absent target category and would start a full copy. So the try covers only the target lookup, the catch copies the category and continues with the next one, and the label step comes after it.

Names need some care. The target category may already have a label called Approved under a different UUID, for instance because someone typed it in by hand. Creating u-2 next to it would either be refused or leave two labels that users cannot tell apart. I compare names exactly and skip creation in that case, so the category comes out of the preparation just as it does today. Mapping the planned label onto the one with the same name would be a separate decision about identity, and I do not want to slip it in here.

Many files can carry the same label, so the required UUIDs go into a HashSet and each definition is created at most once per category. The same set makes striking out the labels already present a plain remove. The category filter compares UUID strings, because the UUID is what the target lookup uses to match categories.

One thing callers can notice is that createLabel now runs against a category that already existed, so a ProjectException from it can surface during preparation, before any label is attached. A read-only category is the case to check. The present code already creates labels in a copy that has been marked read-only, so this probably works, but I would confirm it for a category that was not just created. The extractor builds this task with only the source project, and that constructor call needs no change.

Tests should pin down the partial case first: after extraction, c-1 has u-1 and u-2 but not u-3, and u-2 carries the source's name and read-only state. Beside it belong an existing category with nothing missing, where no label is created, and an absent category, which still receives all its labels. A same-name label with another UUID should produce no second definition, and two files sharing u-2 should lead to a single creation. The comments that say existing categories are left alone have to be brought in line too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * project. planExtraction must run first: it gathers the labels of each selected source file,
  * wrapped as ImmutableFileLabel objects, into a list that extract later reads. extract first
  * creates in the target every label category those labels use that the target lacks, rebuilding it
- * from the source with the same UUID. It then attaches each label to the file's remapped location
- * and sets the label's data.
+ * from the source with the same UUID. A category that the target already has only gains the planned
+ * labels that it lacks. extract then attaches each label to the file's remapped location and sets
+ * the label's data.
  */
 package com.mathworks.toolbox.slproject.project.references.extraction.tasks;
 
@@ -33,7 +34,8 @@
 /**
  * Implementation of {@link com.mathworks.toolbox.slproject.project.references.extraction.ExtractionTask
  * ExtractionTask} that copies applicable labels from the source project to
- * the target project.
+ * the target project. Label definitions that the target project lacks are
+ * copied as well, including those that belong to a category it already has.
  */
 public class LabelExtractionTask extends OptionalExtractionTask {
     /**
@@ -88,8 +90,8 @@
     /** {@inheritDoc} */
     @Override
     public void extract(ProjectManager targetProject, RootTransformer rootTransformer) throws ProjectException {
-        // ensure that the target has all the necessary label categories before we try to copy the labels over
-        ensureThatTheTargetProjectHasAllTheCategoriesThatItNeeds(targetProject);
+        // ensure that the target has all the necessary categories and label definitions before we try to copy the labels over
+        ensureThatTheTargetProjectHasAllTheDefinitionsThatItNeeds(targetProject);
 
         // copy the labels
         for (FileLabel label : fLabelsToApply) {
@@ -113,18 +115,23 @@
 
     /**
      * Runs before any label is added. A MissingCategoryException from the lookup is what marks a
-     * category as absent, and categories already in the target are left as they are.
-     */
-    private void ensureThatTheTargetProjectHasAllTheCategoriesThatItNeeds(ProjectManager targetProject) throws ProjectException {
+     * category as absent. Categories already in the target keep their settings and labels, and only
+     * gain the planned labels that they lack.
+     */
+    private void ensureThatTheTargetProjectHasAllTheDefinitionsThatItNeeds(ProjectManager targetProject) throws ProjectException {
         final Collection<CategoryIdentifier> requiredCategories = determineRequiredCategories();
         for (CategoryIdentifier requiredCategory : requiredCategories) {
             final String categoryUUID = requiredCategory.getUUID();
+            final Category existingCategory;
             try {
-                targetProject.getCategoryManager().getCategoryByUUID(categoryUUID);
+                existingCategory = targetProject.getCategoryManager().getCategoryByUUID(categoryUUID);
             } catch (MissingCategoryException e) {
                 // the category does not exist in the target project; copy it from the source
                 copyCategoryFromSourceToTargetProject(categoryUUID, targetProject);
-            }
+                continue;
+            }
+            // outside the try, so that only the lookup in the target can mark the category as absent
+            copyMissingLabelsToExistingCategory(categoryUUID, existingCategory);
         }
     }
 
@@ -136,6 +143,19 @@
         final Collection<CategoryIdentifier> toReturn = new HashSet<>();
         for (Label labelToApply : fLabelsToApply) {
             toReturn.add(labelToApply.getCategory());
+        }
+        return toReturn;
+    }
+
+    /**
+     * Collects the UUIDs of the planned labels that belong to the given category, each of them once.
+     */
+    private Collection<String> determineRequiredLabelUUIDs(String categoryUUID) throws ProjectException {
+        final Collection<String> toReturn = new HashSet<>();
+        for (Label labelToApply : fLabelsToApply) {
+            if (categoryUUID.equals(labelToApply.getCategory().getUUID())) {
+                toReturn.add(labelToApply.getUUID());
+            }
         }
         return toReturn;
     }
@@ -153,11 +173,41 @@
 
         // now create all the labels in this category
         for (Label existingLabel : categoryToCopy.getLabels()) {
-            // Every label defined in the source category is recreated with its name, UUID and
-            // read-only state, not only the labels being extracted.
-            final LabelDefinitionSet labelDefinitionSet = new LabelDefinitionSet(existingLabel.getName(), existingLabel.getUUID())
-                .setLabelReadOnlyState(existingLabel.getReadOnlyState());
-            copy.createLabel(labelDefinitionSet);
-        }
+            // Every label defined in the source category is recreated, not only the labels being
+            // extracted.
+            copyLabel(existingLabel, copy);
+        }
+    }
+
+    /**
+     * Creates in a category of the target project the planned labels that it lacks. A label is
+     * skipped if the category already has another label of the same name.
+     */
+    private void copyMissingLabelsToExistingCategory(String categoryUUID, Category existingCategory) throws ProjectException {
+        final Collection<String> missingLabelUUIDs = determineRequiredLabelUUIDs(categoryUUID);
+        final Collection<String> existingNames = new HashSet<>();
+        for (Label existingLabel : existingCategory.getLabels()) {
+            missingLabelUUIDs.remove(existingLabel.getUUID());
+            existingNames.add(existingLabel.getName());
+        }
+        if (missingLabelUUIDs.isEmpty()) {
+            return;
+        }
+
+        final Category sourceCategory = fSourceProject.getCategoryManager().getCategoryByUUID(categoryUUID);
+        for (Label sourceLabel : sourceCategory.getLabels()) {
+            if (missingLabelUUIDs.contains(sourceLabel.getUUID()) && !existingNames.contains(sourceLabel.getName())) {
+                copyLabel(sourceLabel, existingCategory);
+            }
+        }
+    }
+
+    /**
+     * Recreates a label in the given category with its name, UUID and read-only state.
+     */
+    private static void copyLabel(Label labelToCopy, Category targetCategory) throws ProjectException {
+        final LabelDefinitionSet labelDefinitionSet = new LabelDefinitionSet(labelToCopy.getName(), labelToCopy.getUUID())
+            .setLabelReadOnlyState(labelToCopy.getReadOnlyState());
+        targetCategory.createLabel(labelDefinitionSet);
     }
 }
